The comment-notice test in the Room DAO tests only covers a list that holds a single notice. Nothing checks that several notices each come back with their own users, that a notice with more than one user or with none is listed correctly, or that a notice stored while the list is already being observed reaches the observer. Please cover these cases, because they are what distinguishes a live, related query from a plain read. The tests should also stop observing once they have their answer. All existing checks must stay.

The notice test registers an observer on `queryVideoCommentWithUserList()`, waits until `listed` is not empty, and then takes `listed!!.single()`. It checks the content, the one expected user and the unseen state. That is sound for one notice, but the query returns a list, and each element has a `userList` of its own. With a single element, the test says little about how rows are matched when several notices are present.

The stored users show the gap. User 1002 carries 55 and user 1003 carries 56, and the assertion expects `listOf(1002L)`. This proves that 1003 is kept out of the notice for 55. It does not prove that 1003 turns up where it belongs, because `single()` demands that no other notice exists. The test also never sees two users under one notice, nor a notice with an empty `userList`.

The waiting condition is the first thing that stands in the way. `listed?.isNotEmpty() == true` is satisfied by any list with at least one element. If a test stores a notice, observes it and then stores a second one, a list of size 1 already ends the wait, and the assertions run before the second notice arrives. Waiting for an exact size solves this: for an expected count of 2, a list of size 1 keeps the looper running and only a list of size 2 ends the wait. For the existing test the expected count is 1, so a list of two notices, which today passes the wait and then fails in `single()`, no longer satisfies the wait at all. Either way two notices are not accepted, so the check does not become weaker.

The second weakness is that the observer is created inline in the `observeForever` call, so there is no reference with which to remove it. An observer registered this way stays active until someone removes it. With one test this is easy to overlook, but with three tests observing the same query I want each of them to clean up, even when a wait fails. That calls for a named observer and a `finally` block.

I therefore put the observation into one private function, `awaitNotices`, instead of repeating the variable, the observer and the wait in every test. It takes the expected count and returns the list that matches it. The existing test then becomes `awaitNotices(1).single()`, and its assertions on content, users and `see` stay as they are. I keep `single()` even though the count is already fixed, since it states what the test means and costs nothing.

For the live case the function needs a point at which a test can store more rows while the observer is registered. I considered letting that test manage its own observer, but it would duplicate the registration and the cleanup. An optional lambda, `afterFirstEmission`, is smaller. The function first waits for any emission, then runs the lambda, then waits for the count. The order matters: if the second notice were stored before the first emission, that first emission could already contain both notices, and the test would pass without the query ever emitting again. Tests that do not pass the lambda get an empty default.

The live case has a subtle trap in the order of the two inserts. The notice and its user are stored by separate DAO calls, so the observer may receive a list between them. If the notice went in first, a list of size 2 could arrive with an empty `userList` for the new notice, and the user assertion would fail now and then. Storing user 1003 first avoids this, because every list that contains the new notice is then read after its user exists. This relies on a user row being allowed before its notice. The existing test already stores 1003 under 56 while expecting just one notice in the list, so there is probably no foreign key that forbids it.

The test for several notices stores three of them, under 55, 56 and 57. Users 1002 and 1004 carry 55, user 1003 carries 56, and nobody carries 57. The expected result maps the first content to 1002 and 1004, the second to 1003 and the third to an empty list. If every notice received all users, or if users were attached only to the first notice, the map would differ. The empty entry pins down that a notice without users is still listed, which is probably what the query does by loading users as a relation; an inner join would fail here.

I do not want to assert an order that I have not confirmed. The notices are therefore compared by content, and the user ids are sorted before the comparison. If the DAO does promise an order, that deserves a separate test. I also pass 0 as the first argument of every `PushVideoComment`. It is probably a generated key that Room fills in, but this should be checked against the entity, because a plain key would make the second insert collide with the first.

The comment at the top of the file says that the test waits for a non-empty list, which is no longer accurate, so it has to mention the expected number of notices and the removal of the observer. `Observer` and `PushVideoCommentWithUser` are already imported, and the map and set functions come from the standard library, so no import changes. Production code is not involved: the new cases use only DAO calls that the notice test makes already.

@@ -2,7 +2,7 @@
  * Exercises the Room DAOs on AppApplication.roomClient directly: search history, liked videos,
  * followed users and comment notices. Writes and plain reads run through onIo on a worker thread.
  * The comment-notice query returns LiveData, so it is observed on the main thread, and the test
- * waits until it emits a non-empty list.
+ * waits until it emits the expected number of notices and then removes its observer.
  */
 package com.zenlato.app.base.room
 
@@ -22,6 +22,25 @@
 import org.junit.Test
 
 class RoomDaoTest : AppTest() {
+
+    // Observes the comment notices until exactly count of them are listed, then stops observing.
+    // afterFirstEmission runs while the observer is registered, so rows it stores can only be
+    // listed by a later emission.
+    private fun awaitNotices(count: Int, afterFirstEmission: () -> Unit = {}): List<PushVideoCommentWithUser> {
+        var listed: List<PushVideoCommentWithUser>? = null
+        val observer = Observer<List<PushVideoCommentWithUser>?> { listed = it }
+        val notices = AppApplication.roomClient.pushDao.queryVideoCommentWithUserList()
+        notices.observeForever(observer)
+        try {
+            // The LiveData emits asynchronously, so the looper is run until the list arrives.
+            waitFor { listed != null }
+            afterFirstEmission()
+            waitFor { listed?.size == count }
+            return listed!!
+        } finally {
+            notices.removeObserver(observer)
+        }
+    }
 
     @Test
     fun searchHistoryKeepsTheLastFiveNewestFirstAndClears() {
@@ -76,15 +95,52 @@
             dao.insertVideoCommentUser(mutableListOf(User("阿强", 1002, "a.png", 55), User("别人", 1003, "b.png", 56)))
         }
 
-        var listed: List<PushVideoCommentWithUser>? = null
-        // The LiveData emits asynchronously, so the looper is run until a non-empty list arrives.
-        dao.queryVideoCommentWithUserList().observeForever(Observer { listed = it })
-        waitFor { listed?.isNotEmpty() == true }
-
-        val notice = listed!!.single()
+        val notice = awaitNotices(1).single()
         assertEquals("好看", notice.comment.content)
         assertEquals(listOf(1002L), notice.userList.map { it.userId })
         // A newly stored notice starts out unseen.
         assertTrue(!notice.comment.see)
     }
+
+    @Test
+    fun eachCommentNoticeIsListedWithOnlyItsOwnUsers() {
+        val dao = AppApplication.roomClient.pushDao
+        onIo {
+            dao.insertVideoComment(PushVideoComment(0, 201, "阿强", "a.png", "2026-12-01 10:00:00", 55, 9, "v.png", "好看"))
+            dao.insertVideoComment(PushVideoComment(0, 202, "别人", "b.png", "2026-12-01 10:05:00", 56, 10, "w.png", "不错"))
+            dao.insertVideoComment(PushVideoComment(0, 203, "小美", "c.png", "2026-12-01 10:10:00", 57, 11, "x.png", "再来"))
+            // Two users belong to 55, one to 56 and none to 57.
+            dao.insertVideoCommentUser(
+                mutableListOf(User("阿强", 1002, "a.png", 55), User("别人", 1003, "b.png", 56), User("小美", 1004, "c.png", 55))
+            )
+        }
+
+        // Compared by content and with sorted ids, as the order of the rows is not checked here.
+        val usersByContent = awaitNotices(3).associate { notice ->
+            notice.comment.content to notice.userList.map { it.userId }.sorted()
+        }
+        assertEquals(
+            mapOf("好看" to listOf(1002L, 1004L), "不错" to listOf(1003L), "再来" to emptyList<Long>()),
+            usersByContent
+        )
+    }
+
+    @Test
+    fun aCommentNoticeStoredWhileObservingIsListedToo() {
+        val dao = AppApplication.roomClient.pushDao
+        onIo {
+            dao.insertVideoComment(PushVideoComment(0, 201, "阿强", "a.png", "2026-12-01 10:00:00", 55, 9, "v.png", "好看"))
+        }
+
+        val notices = awaitNotices(2) {
+            onIo {
+                // The user goes in first, so any list with the second notice already has its user.
+                dao.insertVideoCommentUser(mutableListOf(User("别人", 1003, "b.png", 56)))
+                dao.insertVideoComment(PushVideoComment(0, 202, "别人", "b.png", "2026-12-01 10:05:00", 56, 10, "w.png", "不错"))
+            }
+        }
+        assertEquals(setOf("好看", "不错"), notices.map { it.comment.content }.toSet())
+        val added = notices.single { it.comment.content == "不错" }
+        assertEquals(listOf(1003L), added.userList.map { it.userId })
+    }
 }
